The profile screen tests check what the settings header shows after a save, but they barely look at what is actually saved. Only the birthday is ever read back from the stored profile JSON. Nothing checks that a typed name is stored URL-encoded, the same way the sign-out test stores one by hand. Nothing checks that saving an unchanged, already-encoded name leaves it alone rather than encoding it a second time. Nothing checks that reopening the profile starts from the saved birthday. I want cases that pin down these stored values and the round trips, so that a change to how the profile is written cannot slip through unnoticed.

The tests here drive the profile screen through the settings header and the sync screen. After a save they mostly judge the result by resuming the main screen and reading the header title. That shows what the header decodes, not what was written under user_information. Only one test reads the stored JSON directly. It parses the string from the cloud preferences inline and checks that the birthday is "1993年05月18日". Everything else about the stored profile goes unchecked.

The gap matters most for names. The sign-out test stores "%E5%BC%A0%E4%B8%89" by hand and relies on the comment that names are stored URL-encoded. No test checks that the profile screen itself writes names in that form. The plus-and-percent test does save twice and sign in again. But it only asserts on the header and the profile text, so an encoding that happened to decode back to the same text would pass. I want the stored string itself pinned down for a case where the encoded form is not in doubt.

I pick "张三" for that because its percent-encoded UTF-8 form is already written in the file, in the sign-out test. Any of the usual encoders gives the same bytes for these characters, since neither character is a plus, a space or a percent sign. So the assertion does not depend on which encoder the screen uses. It also ties the two paths together: a name typed on the profile screen and a name stored by hand must have the same stored form.

The second risk is double encoding. When the profile screen is opened with an already-encoded name, it shows "张三", as the sign-out test asserts. If saving then encoded the raw stored string instead of the decoded text, the stored value would become "%25E5%25BC..." and the header would show escapes. The plus-and-percent test saves an unchanged profile, but it types the name on the screen first, so it never starts from a hand-stored encoded value. A test that stores the encoded name, opens the profile, saves without touching anything, and checks both the stored string and the header closes that hole. Saving an untouched profile already finishes the screen in the existing tests, through saveAndWait(openInfo()), so the same call works here.

For the birthday, the first test shows the wheels start from the stored birthday: the drags turn 1990 into 1993 and day 20 into 18. Nothing checks that a second visit starts from the saved value rather than the older one put there by store. I add a test that stores "1990年05月20日" and drags only the year by -3. The drag comment says a negative count raises the year, so that gives 1993, while month and day stay as stored. After saving, the stored birthday should be "1993年05月20日". Opening the profile again should show "1993年05月20日" in the birth field.

To show that the wheels, and not only the label, begin from the saved date, the same test drags only the day by 2 on the second visit. By the drag comment, a positive count lowers the day, so 20 becomes 18. If the wheels started from the 1990 value, the year would come back as 1990 and the label would read "1990年05月18日". Started from the saved value, it reads "1993年05月18日". One assert on the label tells the two apart.

All three cases need the stored JSON, and the first test already parses it inline. A small instance helper that reads one field from the current user_information string avoids repeating that parse four times. It has to be an instance method because it uses the cloud field, and it throws Exception because JSONObject's constructor and getString throw a checked exception, matching how store is declared.

The helper parses the preference string fresh on every call rather than consulting the profile field. That field is the object returned at login, which store changes in place. A save on the profile screen writes the preferences and leaves that object alone. Reading profile after a save would therefore report stale values.

I switch the first test's inline parse to the helper. The assertion and its expected "1993年05月18日" stay exactly as they are; only the way the string is fetched changes, so no check is loosened.

I could have folded the stored-name assertion into the plus-and-percent test instead of writing a separate case. But what "A+B 100%" should look like once encoded depends on the encoder. A plus might become %2B or stay literal, depending on which encoder is used, and that test's point is the round trip, not the stored bytes. Asserting a stored form there would guess at behaviour the file does not settle. Keeping the stored-form checks on "张三" avoids that.

I also considered testing that edits are discarded when the screen is left without saving. But the file shows nothing of how the profile screen handles the back key, whether it asks to confirm or silently drops changes. Asserting either would be a guess, so I leave that out.

Edge cases follow from the helpers. Each new test calls openInfo at least once. The second openInfo in the birthday test waits on oss_sts_token and cloud_remarks_count, which are already present from the first visit, so it passes straight away. The plus-and-percent test already opens the profile three times this way, so that path is known to work. The birthday test finds the second dialog through ShadowDialog.getLatestDialog after the new click, so it gets the new dialog and not the first one. Only the day wheel is dragged on the second visit, so the year asserted is whatever the wheel started from.

For the double-encoding case the outcomes differ clearly. Today nothing would catch a save that turned the stored name into "%25E5%25BC%25A0%25E4%25B8%2589": no test saves after storing an encoded name and then reads the stored form. With the new test, that value fails the equality with "%E5%BC%A0%E4%B8%89". The header assertion catches the visible symptom as well. For the typed name, a save that stored the raw "张三" fails the first new assertion, even though the header check alone would probably still pass once the screen decoded the raw text unchanged.

The file's opening comment says tests edit and save and then resume MainActivity to see the header, or sign out. That no longer covers everything, since some tests now read the saved JSON back or reopen the profile. I extend that sentence so the description stays true. The per-test comments in the new cases explain the chosen values in the same short style as the existing ones.

@@ -4,8 +4,9 @@
  * signs in a new e-mail account through ProfileTestSupport, keeps the cloud settings from
  * CloudUtils.getCloudSetting, and leaves MainActivity on its settings tab. The JSON stored under
  * user_information is what both the settings header and the profile screen show. Tests edit the
- * name, birthday or photo and save, then resume MainActivity to see the header change, or sign out
- * and check that the settings are emptied. Saving, uploading and signing out finish later, so
+ * name, birthday or photo and save, then resume MainActivity to see the header change, read the
+ * saved JSON back, or open the profile again to see what it starts from; others sign out and check
+ * that the settings are emptied. Saving, uploading and signing out finish later, so
  * tests poll with TestSupport.waitFor, and NATIVE graphics mode lets the photo test decode real
  * pixels.
  */
@@ -105,6 +106,13 @@
         main.pause().resume();
     }
 
+    /** Reads one field of the profile JSON as it is now saved under user_information. */
+    private String saved(String key) throws Exception {
+        // Parsed fresh on each call: a save on the profile screen writes the preferences and leaves
+        // profile as it was at login, so profile would report stale values.
+        return new JSONObject(cloud.getString("user_information", "")).getString(key);
+    }
+
     private CloudInfoActivity openInfo() throws Exception {
         main.get().findViewById(R.id.setting_head_photo).performClick();
         CloudSyncActivity sync = Robolectric.buildActivity(CloudSyncActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
@@ -166,11 +174,34 @@
         assertEquals("李四 1993年05月18日", text(info, R.id.name) + " " + text(info, R.id.birth));
         saveAndWait(info);
         // The saved birthday keeps the same 年月日 format it was read in.
-        assertEquals("1993年05月18日", new JSONObject(cloud.getString("user_information", "")).getString("birthday"));
+        assertEquals("1993年05月18日", saved("birthday"));
         main.pause().resume();
         assertEquals("李四", text(main.get(), R.id.setting_head_title));
         // title was looked up before the save, so this same view must now be shown.
         assertTrue(title.isShown());
+    }
+
+    @Test
+    public void aSavedBirthdayIsWhereTheWheelsStartWhenTheProfileIsOpenedAgain() throws Exception {
+        store("birthday", "1990年05月20日");
+        CloudInfoActivity info = openInfo();
+        info.findViewById(R.id.birth_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the year is dragged, so month and day stay as stored.
+        drag(dialog.findViewById(R.id.year), -3);
+        dialog.findViewById(R.id.btn_datetime_sure).performClick();
+        saveAndWait(info);
+        assertEquals("1993年05月20日", saved("birthday"));
+        // The second profile screen shows the saved birthday, not the one stored before it.
+        CloudInfoActivity again = openInfo();
+        assertEquals("1993年05月20日", text(again, R.id.birth));
+        // Its wheels start from 1993 too: dragging the day alone keeps the saved year, where wheels
+        // started from the stored 1990 would give 1990年05月18日.
+        again.findViewById(R.id.birth_layout).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        drag(second.findViewById(R.id.day), 2);
+        second.findViewById(R.id.btn_datetime_sure).performClick();
+        assertEquals("1993年05月18日", text(again, R.id.birth));
     }
 
     @Test
@@ -188,6 +219,30 @@
         main.pause().resume();
         assertEquals("A+B 100%", text(main.get(), R.id.setting_head_title));
         assertEquals("A+B 100%", text(openInfo(), R.id.name));
+    }
+
+    @Test
+    public void aTypedNameIsSavedUrlEncodedLikeAStoredOne() throws Exception {
+        CloudInfoActivity info = openInfo();
+        typeName(info, "张三");
+        saveAndWait(info);
+        // The same encoded form the sign-out test stores by hand, so a typed name and a stored one
+        // agree; these characters encode the same way whichever encoder is used.
+        assertEquals("%E5%BC%A0%E4%B8%89", saved("name"));
+        main.pause().resume();
+        assertEquals("张三", text(main.get(), R.id.setting_head_title));
+    }
+
+    @Test
+    public void anUnchangedEncodedNameIsNotEncodedAgainBySaving() throws Exception {
+        store("name", "%E5%BC%A0%E4%B8%89"); // names are stored URL-encoded
+        CloudInfoActivity info = openInfo();
+        assertEquals("张三", text(info, R.id.name));
+        saveAndWait(info);
+        // A second encoding would turn each % into %25, and the header would show the escapes.
+        assertEquals("%E5%BC%A0%E4%B8%89", saved("name"));
+        main.pause().resume();
+        assertEquals("张三", text(main.get(), R.id.setting_head_title));
     }
 
     @Test
